VoteIssueActionProvider always hands out both vote and unvote, whatever the issue, so callers must weed out the unusable one themselves. Add getApplicableActions(issue), which returns only the actions the current user can perform on that issue, in the existing order. getActions() must stay as it is.

The provider keeps one static array with a VoteIssueAction followed by an UnvoteIssueAction, and getActions() wraps that whole array in a sequence. It takes no issue, so it cannot say which action makes sense for one. Anyone building a menu for a particular issue has to loop over the result and ask each action whether it applies, although the provider already holds everything needed except the issue.

I prefer a separate method to narrowing getActions() itself. StatisticsTest takes the first element of getActions() and stores it as an IssueAction, so that call has to keep working without an issue and keep yielding the vote action first. The new method walks the same array and relies on each action's own isApplicable, so the rules for who may vote stay with the actions and are not restated in the provider.

The result should be collected up front, not filtered lazily. Voting probably makes unvoting possible, so a lazy filter could let a caller execute the vote in a loop and then be offered unvote in the same pass, undoing what it just did. Filling a list before returning fixes the answer at the moment of the call. The cost is that the list does not follow later changes, so a caller asks again after executing something. It is also a fresh list each time, so changing it cannot touch the shared array.

Take an issue the current user may vote for but not unvote. Today the provider can only offer vote and unvote together; getApplicableActions gives just vote. If neither applies, getActions() still returns two entries while the new method returns an empty iterable, not null. A test should pin down those two cases, the mirrored one where only unvote remains, and a loop that executes vote while iterating and sees no unvote afterwards. It should also confirm that getActions() still begins with vote.

@@ -19,6 +19,9 @@
 import jetbrains.youtrack.api.statistics.StatisticsFeatureDescription;
 import jetbrains.youtrack.api.statistics.StatisticsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoteIssueActionProvider {
   /**
    * Static array shared by every provider. Neither action has fields, so one instance of each
@@ -28,6 +31,21 @@
 
   public Iterable<IssueAction> getActions() {
     return Sequence.fromArray(actions);
+  }
+
+  /**
+   * Only the actions the current user can perform on the given issue, in the order of
+   * {@link #getActions()}. All checks are made before this returns, so executing the vote while
+   * iterating does not bring unvote into the same result.
+   */
+  public Iterable<IssueAction> getApplicableActions(Entity issue) {
+    List<IssueAction> applicable = new ArrayList<IssueAction>();
+    for (IssueAction action : actions) {
+      if (action.isApplicable(issue)) {
+        applicable.add(action);
+      }
+    }
+    return applicable;
   }
 
   private static class VoteIssueAction implements IssueAction {
